Every platform callback in the SDK listener builds its user-facing message the same way: a long toast on the activity, written out in full each time. There are nine copies of that two-line call across the init, login, pay and exit handlers, and they differ only in the text. The copies should be collapsed so that each handler only says which message to show. The same texts should appear under the same result codes and in the same order relative to the pay and exit notifications. Then the duration or style of these notices can be changed in one spot.

The listener's callbacks all report through the same kind of notice. In onInitResult, codes 1 and 2 each call Toast.makeText with MainActivity.this, a fixed Chinese text and Toast.LENGTH_LONG, then chain .show() on the next line. onLoginResult does the same for codes 4 and 5. onPayResult does it for codes 10, 11, 33 and 34, and onExit for code 37. That makes nine copies of one two-line statement whose only varying part is the string. Nothing about the context or the duration differs between them. That the duration must be the same everywhere is exactly what the copies fail to express.

The weakness is practical. If someone wants the pay notices to be short, or wants to route them somewhere other than a toast, they have to find and edit every copy. It is easy to miss one, for example the exit-failure toast, which sits on its own in a different method. The repetition also buries the interesting part of each case. In onPayResult, each case is really "show this text, then notify the base activity", but the boilerplate takes up more lines than the notification call.

I want a single private method on SdkInitListener that takes the message and shows it as a long toast on the activity. Each case then reads as one line naming its text. I put it on the inner listener rather than on MainActivity because only the listener's callbacks use it. Keeping it private also means nothing outside MainActivity can start depending on it. MainActivity.this stays the context, as it is today, and the .show() chaining keeps the file's existing line-wrapping style inside the helper. The Toast import is still needed, now by the helper alone.

I consider and reject merging cases that look alike. Codes 11 and 34 in onPayResult both call onPayFail(itemId, "") but show different texts, "支付失败" and "未知错误". Folding them together would change what the player sees. Putting the text into a lookup keyed by code is also tempting, but it would split the message from the action that follows it. It would also make the default branches, which deliberately show nothing, less obvious. A plain helper removes the duplication without touching which codes act.

Ordering has to survive exactly. In the pay handler, the toast comes before onPayCheckSuccess, onPayFail or onPayCancel, and that stays so because each case still calls the helper first and the base-activity method second. In onExit, code 36 still sends doExit to Unity without any toast, and code 37 still only shows "退出失败". In onInitResult, the Log.d line still runs for every code, so the comment saying only codes 1 and 2 add a toast stays accurate. The pay comment about each handled code showing a toast and then calling a base-activity method also stays true.

Two examples make the equivalence concrete. With onPayResult(10, ...), after a doPay for orderId "", itemId "gem_60", itemName "60 Gems" and price "6", the current code shows a long toast reading "支付成功". It then calls onPayCheckSuccess("", "gem_60", "60 Gems", 6.0, ""). With the helper, showToast("支付成功") produces the same long toast, followed by the same call with the same values. With onInitResult(2, "x"), the current code logs "init result.code:2;msg:x" and shows "初始化失败". The new code logs the same line and passes "初始化失败" to the helper, which shows it with LENGTH_LONG as before. An unhandled code such as 99 in any of these methods still falls to default and shows nothing.

Threading does not change. The callbacks come from the platform SDK, probably on the main thread since they already create toasts directly, and the helper runs on whatever thread its caller is on. Moving the call into a method adds no posting or deferral. No public member changes. The four public fields, the listener's interface methods, and initListener stay as they are. Code that calls initSdk, requestOrder and exit on the activity behaves exactly as it does today.

A test under Robolectric can pin this down by invoking the listener callbacks directly and checking the most recent toast text and duration. Code 10 should give "支付成功" with a long duration, code 37 "退出失败", and code 36 no new toast while doExit is sent. An unrecognised code should leave the last toast unchanged. Those checks hold before and after the refactor, which is the point.

@@ -48,12 +48,10 @@
             switch(code)
             {
                 case 1:
-                    Toast.makeText(MainActivity.this, "初始化成功", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("初始化成功");
                     break;
                 case 2:
-                    Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("初始化失败");
                     break;
                 default:
                     break;
@@ -78,12 +76,10 @@
             switch(code)
             {
                 case 4://成功登陆
-                    Toast.makeText(MainActivity.this, "登录成功", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("登录成功");
                     break;
                 case 5:// 登陆失败
-                    Toast.makeText(MainActivity.this, "登录失败", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("登录失败");
                     break;
                 default:
                     break;
@@ -110,23 +106,19 @@
             switch(code)
             {
                 case 10://支付成功
-                    Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("支付成功");
                     onPayCheckSuccess(orderId, itemId, itemName, CNY, "");
                     break;
                 case 11://支付失败
-                    Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("支付失败");
                     onPayFail(itemId, "");
                     break;
                 case 33://支付取消
-                    Toast.makeText(MainActivity.this, "支付取消", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("支付取消");
                     onPayCancel(orderId, "");
                     break;
                 case 34://未知错误
-                    Toast.makeText(MainActivity.this, "未知错误", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("未知错误");
                     onPayFail(itemId, "");
                     break;
                 default:
@@ -147,12 +139,20 @@
                     UnityCaller.sendMessage("doExit", "");
                     break;
                 case 37://退出失败
-                    Toast.makeText(MainActivity.this, "退出失败", Toast.LENGTH_LONG)
-                            .show();
+                    showToast("退出失败");
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows msg as a long toast on this activity. Every callback above reports to the
+         * player through this one method.
+         */
+        private void showToast(String msg) {
+            Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
